The name field of the font dialog accepts a name made only of spaces: it reports the field as fine and hands that blank name on, so a font can end up with a name nobody can read or pick out. Spaces typed or pasted around a real name are also kept, so "Arial" and "Arial " count as two names that look the same.

A name with nothing but blanks in it should be refused just as an empty one is. The name the dialog gets back should carry no blanks at either end. Blanks inside a name, and the text in the field while the user types, should stay as they are.

The check on the name, chk_fontName, asks a single question: is the string empty? The comment above it admits the consequence, that a name made of spaces passes. Once the check passes, the listener reports IStatus.OK under FONTNAME_ID and stores the text in fontName exactly as it came from the widget. Nothing between the field and getName looks at what the characters are.

Two faults come out of that. The first is the blank name: three spaces have length 3, so isEmpty is false, ret becomes true, the status is OK, and getName returns three spaces. The second is quieter. For "Arial " with a trailing space the check is right to pass, but fontName becomes the six-character string, not the five-character "Arial". The dialog sets the new font's name straight from getName, so whatever is stored here is what the font gets.

Both have the same root: blanks at the ends are treated as part of the name. So I want one notion of a name's real content and to use it twice, once to decide whether there is a name at all and once to decide what to keep. With that, three spaces reduce to the empty string, chk_fontName returns false, and the edit takes the same path as a cleared field: an error is reported and fontName is not touched. "Arial " reduces to "Arial"; the check passes and fontName holds five characters.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A name pasted from a document or web page can easily carry a no-break space, U+00A0, which looks just like a space and which trim leaves in place. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs. Asking both covers the whole range, so I write a small loop that moves in from each end while either of them says yes. A string holding one U+00A0 then reduces to nothing and is refused, where the present check accepts it.

I considered cleaning the text as soon as the listener reads it and leaving chk_fontName alone. That would fix the listener, but the method is protected, and a subclass calling it with spaces would still be told the name is good. Putting the rule inside the check makes it true for every caller, and the check still receives the text as typed, which matters if a subclass overrides it. The price is that the ends are scanned twice per edit, which is nothing for a name of this length.

I also do not want to write the cleaned name back into the field. Someone typing "Times New Roman" passes through "Times " on the way, and rewriting the text at that moment would eat the space under the cursor and make the name impossible to type normally. Only the stored value is cleaned, so at "Times " getName gives "Times", and at the full text it gives "Times New Roman" with the inner spaces intact.

There is one effect on existing fonts worth being clear about. The dialog fills the field from the original font's name, so a font already called " Arial" now comes back from getName as "Arial" even if the user leaves the field alone. That is the wanted result. A font whose name is already all blanks leaves fontName at null and shows the field in error until a real name is typed, which is how an empty name behaves today. Probably the dialog will not let the user confirm while this field is in error, but that is still to be checked on its side.

Some things stay put. The OK report still comes before fontName is assigned, and a refused edit still keeps the previous good name, because callers may lean on either. The comments need care, though: the header speaks of the last non-empty name, and the notes in the listener and in the check describe the old rule, so each has to state the new one. getName also deserves a line saying when it returns null.

A test should set the field to three spaces and expect an error with the earlier name kept, then do the same with a tab and with U+00A0. It should also expect "Arial" from " Arial ", an unchanged "Times New Roman", and the field's own text still exactly as it was set.

@@ -1,7 +1,8 @@
 /*
- * Adds a labelled name field to a font dialog and keeps the last non-empty name typed. Each edit
- * is checked for emptiness, and the result goes to the dialog's updateStatus under the key
- * FONTNAME_ID, so the dialog can track this field's state alongside others.
+ * Adds a labelled name field to a font dialog and keeps the last non-blank name typed, without the
+ * blanks around it. Each edit is checked for being empty or blank, and the result goes to the
+ * dialog's updateStatus under the key FONTNAME_ID, so the dialog can track this field's state
+ * alongside others.
  */
 package com.alnolix.ingedev.telium.goal.emf.ui.properties.internal.dialog.composite;
 
@@ -18,6 +19,7 @@
 
 public class FontNamePropertyComposite {
 	private Text textName;
+	// Last accepted name, without blanks at its ends; the text field itself may still show them.
 	String fontName;
 	private FontPropertyDialog dialog;
 	public static final String FONTNAME_ID = "fontname";
@@ -52,15 +54,20 @@
 				String name = text.getText();
 				if ((name!=null)&& chk_fontName(name)) {
 					updateButtonStatus(IStatus.OK,FONTNAME_ID,"");
-					// fontName stays null until the first non-empty edit, and clearing the field
-					// reports an error but keeps the previous name.
-					fontName = name;
+					// fontName stays null until the first non-blank edit. Clearing the field or
+					// leaving only blanks in it reports an error but keeps the previous name.
+					// The field is not rewritten, or a space could not be typed between two words.
+					fontName = stripBlanks(name);
 					return;
 				}
 			}
 			updateButtonStatus(IStatus.ERROR, FONTNAME_ID, "Name");
 		}
 	};
+	/**
+	 * Returns the last accepted name without blanks at its ends, or null if no name has been
+	 * accepted yet.
+	 */
 	public String getName() {
 		return fontName;
 	}
@@ -68,13 +75,26 @@
 		this.dialog.updateStatus(status,pluginid,message);
 	}
 	protected boolean chk_fontName(String name) {
-		// Only emptiness is checked, so a name made of spaces passes.
-		boolean ret=false;
-		if (name.isEmpty()==false)
-		{
-			ret=true;
+		// Blanks alone do not make a name.
+		return stripBlanks(name).isEmpty()==false;
+	}
+	/**
+	 * Removes the blanks at both ends of the text and keeps those inside it.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
 		}
-		return ret;
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	public Text getNameText() {
 		return textName;
